Recording an audit outcome takes too many loose steps today. A caller has to know that 1 means approved and 2 means rejected, because these values appear only in a comment. Then it has to set the status, auditor id, auditor name, comment and time one by one. Any step can be forgotten, which leaves a record with no time or no auditor. A rejection can also be stored without any opinion for the author. We want named status values, a single call each for approving and rejecting, a rejection that refuses to go through without a comment, and a simple way to ask which outcome a record holds.

ContentAudit is a plain mutable bean. The outcome lives in `auditStatus`, an Integer whose meaning is written only in the field's Javadoc and in the Swagger annotation: 1 for approval, 2 for rejection. Nothing in the class names those numbers. A caller building an audit record must therefore type the literal 1 or 2 and trust that it is right.

A caller must also call `setAuditStatus`, `setAuditBy`, `setAuditName`, `setComment` and `setAuditTime` separately. These fields belong together. An audit without a time or without an auditor is not a meaningful record. Still, the bean gives no way to fill them as one unit, so every service that audits repeats the same sequence and can drop a step.

A concrete case shows the problem. To reject a manuscript with the opinion "  needs sources  ", a caller today writes five setter calls, with 2 as a bare literal and a `new Date()` of its own. If it forgets the date, `auditTime` stays null, because that field has no initializer. If it passes null or "   " as the comment, the record is stored as a rejection with no opinion, and `setComment` turns the blank string into an empty one. Nothing in the bean objects to either.

I want three things. First, named constants for the two status values. Second, an `approve` and a `reject` method that each take the auditor id, auditor name and comment, set the matching status, and stamp the audit time with the current moment. Third, two small predicates, `wasApproved` and `wasRejected`, so code reading a record does not compare against literals either.

The constants are `public static final int` fields on the class, valued 1 and 2 exactly as the existing comment says. I also extend the `auditStatus` Javadoc to point at them, so a reader finds the names where the numbers are explained. I leave the Chinese text of the comment and the Swagger annotation as they are. The annotation feeds generated API documentation, and the values it describes do not change.

I name the predicates `wasApproved` and `wasRejected` on purpose, not `isApproved` or `getApproved`. This bean is a Swagger model and is very likely turned into JSON by a bean-property-based mapper. An `is`-prefixed method would probably show up as a new `approved` property in every response and in the API documentation, which would change what clients receive. A non-property name keeps the serialized shape as it is. Static fields are not bean properties either, so the constants add nothing to the JSON.

Both predicates handle a null status. They return false when `auditStatus` is null, instead of letting auto-unboxing throw a NullPointerException. A freshly built ContentAudit has a null status, since only `centerFlag` and `sendAuditFlag` have initializers. Asking such a record whether it was approved should answer no, not crash.

`approve` and `reject` both delegate to one private helper that sets status, auditor id, auditor name, comment and time. I call it `fillAudit`, not `record`, to stay clear of the contextual keyword in newer Java versions. The helper goes through the existing setters instead of assigning fields directly. That keeps the documented behaviour that only the comment and auditor name are trimmed: `setComment` and `setAuditName` trim, while `setAuditBy` and `setAuditTime` store what they get. The time is a fresh `new Date()` created inside the helper. So the remark on `setAuditTime` about keeping the caller's instance cannot bite here, because no caller holds that Date.

The rejection rule is the one behavioural choice that deserves care. A rejection sends the manuscript back, and the author needs the opinion to act on it. So `reject` refuses a comment that is null or trims to empty, and throws IllegalArgumentException. It checks before touching any field, so a refused rejection leaves the record exactly as it was. A caller cannot end up with status 2 and a stale comment from an earlier attempt. `approve` stays lenient: an approval without an opinion is normal, and null passes through `setComment` as null.

I considered putting validation in `setAuditStatus` itself, rejecting anything other than 1 or 2. I decided against it. The setter is probably used by the persistence layer when rows are read back, and by request binding when the frontend posts an audit. Tightening it could break loading of any record whose status is some other value, and it would change behaviour for callers that pass today. I only add a Javadoc note that the setter stores the value unchecked. The new shortcuts are an addition; the setters keep their exact behaviour.

I also thought about a constructor taking the outcome and auditor. Adding any constructor would remove the implicit no-argument one, which bean mappers and the existing `setContentAuditList` path probably depend on. I would then need an explicit empty constructor too, and the result would still not read as clearly as `reject(…)`. Instance methods fit the mutable-bean style of the class better.

Other parts of the file need to stay accurate. The header comment says the class "is a mutable bean filled through setters". I extend it to mention the approve and reject shortcuts. The sentence about which setters trim stays true, because the shortcuts route through those setters. The `auditTime` field comment gains a line saying the shortcuts set it to the current time. `contentId`, `version`, `centerFlag`, `sendAuditFlag`, `contentStatus`, `auditType` and `auditRole` are left to the caller, since they describe the manuscript and the audit flow rather than the outcome. In particular, the 0 defaults of the two flags stay untouched.

Here is the example above under the new code. `reject(7, " Li ", "  needs sources  ")` leaves status 2, auditBy 7, auditName "Li", comment "needs sources", and auditTime set to the current moment. `wasRejected()` then returns true and `wasApproved()` returns false. `reject(7, "Li", "   ")` throws IllegalArgumentException, and the record keeps whatever it held before. Under the present code, the equivalent setter sequence with "   " would quietly store status 2 with an empty comment.

A test should pin down several things. Both constants equal 1 and 2. `approve` sets status 1, trims the name and comment, and leaves a non-null time that is not earlier than a timestamp taken just before the call. `approve` with a null comment stores null. `reject` with a null, empty or whitespace-only comment throws and leaves every field, including a previously set status, unchanged. Both predicates return false on a new, unfilled instance. Finally, a record whose status is set to some other value such as 3 reports neither outcome.

@@ -1,6 +1,7 @@
 /*
  * Records one audit action on a manuscript, pairing the content id and version it applied to with
- * the outcome, the auditor and the time. It is a mutable bean filled through setters. The two flag
+ * the outcome, the auditor and the time. It is a mutable bean filled through setters, with approve
+ * and reject shortcuts that set the outcome, auditor, comment and time in one call. The two flag
  * fields default to 0 through their initializers while the others start null, and only the comment
  * and auditor-name setters trim their input.
  */
@@ -19,6 +20,16 @@
 public class ContentAudit implements Serializable {
 
 	/**
+	 * Audit status recorded when the manuscript passes review.
+	 */
+	public static final int AUDIT_STATUS_APPROVED = 1;
+
+	/**
+	 * Audit status recorded when the manuscript is sent back to its author.
+	 */
+	public static final int AUDIT_STATUS_REJECTED = 2;
+
+	/**
 	 * 审核记录id
 	 */
 	private Integer id;
@@ -31,6 +42,8 @@
 
 	/**
 	 * 审核状态,1--审核通过,2--驳回
+	 * <p>
+	 * The two values are available as {@link #AUDIT_STATUS_APPROVED} and {@link #AUDIT_STATUS_REJECTED}.
 	 */
 	@ApiModelProperty(name = "审核状态,1--审核通过,2--驳回", dataType = "Integer", example = "审核状态,1--审核通过,2--驳回")
 	private Integer auditStatus;
@@ -53,6 +66,8 @@
 
 	/**
 	 * 审核时间
+	 * <p>
+	 * Set to the current time by {@link #approve} and {@link #reject}.
 	 */
 	private Date auditTime;
 
@@ -109,8 +124,32 @@
 		return auditStatus;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the two known statuses, so values
+	 * other than 1 and 2 pass through unchanged.
+	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+
+	/**
+	 * Tells whether this record is an approval. A record without a status is neither approved
+	 * nor rejected.
+	 *
+	 * @return true only when the status is {@link #AUDIT_STATUS_APPROVED}
+	 */
+	public boolean wasApproved() {
+		return auditStatus != null && auditStatus == AUDIT_STATUS_APPROVED;
+	}
+
+	/**
+	 * Tells whether this record is a rejection. A record without a status is neither approved
+	 * nor rejected.
+	 *
+	 * @return true only when the status is {@link #AUDIT_STATUS_REJECTED}
+	 */
+	public boolean wasRejected() {
+		return auditStatus != null && auditStatus == AUDIT_STATUS_REJECTED;
 	}
 
 	public String getComment() {
@@ -148,6 +187,35 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Records an approval by the given auditor and stamps the audit time with the current time.
+	 * The comment is optional and is trimmed like {@link #setComment(String)}.
+	 *
+	 * @param auditBy   id of the auditor
+	 * @param auditName name of the auditor, trimmed before storing
+	 * @param comment   audit opinion, may be null
+	 */
+	public void approve(Integer auditBy, String auditName, String comment) {
+		fillAudit(AUDIT_STATUS_APPROVED, auditBy, auditName, comment);
+	}
+
+	/**
+	 * Records a rejection by the given auditor and stamps the audit time with the current time.
+	 * The comment is required, since an author whose manuscript is sent back needs the opinion to
+	 * act on; a null or blank comment is refused and the record is left unchanged.
+	 *
+	 * @param auditBy   id of the auditor
+	 * @param auditName name of the auditor, trimmed before storing
+	 * @param comment   audit opinion, trimmed before storing
+	 * @throws IllegalArgumentException if the comment is null or blank
+	 */
+	public void reject(Integer auditBy, String auditName, String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			throw new IllegalArgumentException("A rejection needs a comment");
+		}
+		fillAudit(AUDIT_STATUS_REJECTED, auditBy, auditName, comment);
+	}
+
 	public Integer getCenterFlag() {
 		return centerFlag;
 	}
@@ -204,4 +272,16 @@
 		// Stored untrimmed, unlike the comment and the auditor name.
 		this.auditRole = auditRole;
 	}
+
+	/**
+	 * Sets the outcome, auditor, comment and time together so a shortcut never leaves a record
+	 * half filled. The auditor name and comment go through their setters and are trimmed there.
+	 */
+	private void fillAudit(int status, Integer auditBy, String auditName, String comment) {
+		setAuditStatus(status);
+		setAuditBy(auditBy);
+		setAuditName(auditName);
+		setComment(comment);
+		setAuditTime(new Date());
+	}
 }
